Tapping the publish button more than once while a share is still being sent calls the release presenter again with the same text and photos, so the same share can be posted several times. Once a share is on its way, further taps should do nothing. If the post fails, the user should still be able to correct it and try again.

The publish button's click listener calls submit(). After the text check, submit() builds the file list and calls presenter.submintMessage straight away. Nothing records that a request is already running. Apart from the back button, the screen only closes in submintMessageSuccess, after the server has answered, so the user can tap several times before that. Each tap sends another request with the same token, title and files. The result is duplicate shares, each with its own copy of the photos.

I want the button itself to carry the "in flight" state. After the text check passes, submit() disables ibRegist before it builds and sends the request. The failure callback turns it back on, so the user can retry after the toast. On success the activity finishes anyway, so the button can stay disabled.

Disabling the view alone is not quite enough. Two quick taps can each queue a click before the first click has run, and then the second click still arrives. So submit() also returns early when ibRegist is already disabled. I read that state through findViewById, as the file already does for the buttons. That avoids a separate boolean field and keeps the whole fix in the two spots where the state is set and cleared. I considered keeping a flag instead. But the disabled button is already the visible signal, and a flag would need the same two updates, so it would only add state that could drift from what the user sees.

I place the guard after the empty-text check on purpose. An empty title still shows the "请输入分享内容" toast and returns without touching the button, exactly as it does now. That way a rejected input never leaves the button stuck. Cancelling the camera or adding photos does not affect the button either. One edge case remains. If submintMessage threw synchronously, the button would stay disabled. The presenter probably reports errors through submintMessageFail, so I leave that path alone. Success and failure still toast the same message, and success still finishes.

For example, take the text "hello" with two photos, and two taps before the reply arrives. Today submintMessage runs twice, each time with file0 as the single file and file1 in the list, so the share is posted twice. With the change, the first tap disables ibRegist and sends once. The second tap finds the button disabled and returns. If the server then fails with some code and message, the message is toasted and the button is enabled again, so a third tap sends once more. A test should check three things. Two quick taps lead to a single presenter call. A failure re-enables the button. An empty text leaves the button enabled.

@@ -81,6 +81,12 @@
             ToastUtils.showShort("请输入分享内容");
             return;
         }
+        // A share is already on its way: the button stays disabled until that request fails, so
+        // further taps, including one queued before the first was handled, send nothing.
+        if (!findViewById(R.id.ibRegist).isEnabled()) {
+            return;
+        }
+        findViewById(R.id.ibRegist).setEnabled(false);
         List<PostFormBuilder.FileInput> files = new ArrayList<>();
         for (LocalMedia media : selectList) {
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
@@ -133,5 +139,7 @@
     @Override
     public void submintMessageFail(Integer code, String msg) {
         ToastUtils.showShort(msg);
+        // The request is over; let the user correct the share and publish again.
+        findViewById(R.id.ibRegist).setEnabled(true);
     }
 }
